The clean-up steps in the debounce and throttle helper remove whatever entry holds the key at that moment, not the entry they created. A late clean-up can therefore wipe out a newer task. One case is a debounced function that debounces its own key again. Another is a throttle window that a debounce has taken over. After that, later calls can no longer cancel the newer task, and both tasks fire. Each scheduled step should clear only its own entry, so a pending task can always be cancelled. The throttle's release should stop when another call takes over its key.

The class keeps one static map from key to Runnable and a Handler on the main looper. Debounce removes any previous entry for the key, cancels it with removeCallbacks, wraps the caller's function in a lambda, stores that wrapper and posts it delayed. The wrapper runs the function and then calls functionList.remove(key). Throttle returns early if the key is present. Otherwise it stores the caller's own function as a marker, runs it and posts a lambda that calls functionList.remove(key) after the delay.

The awkward idiom shows up in both places. Clean-up is done by bare key removal, so nothing ties an entry to the task that created it. Whoever runs last wins, even when that is a stale step.

The debounce case shows this clearly. Take a delay of 500 and a call at 0, which schedules wrapper w1 for 500. At 500, w1 runs the function, and the function calls debounce on the same key again. That inner call removes w1 from the map, calls removeCallbacks on it, which is harmless because it is already running, stores w2 and posts it for 1000. Control returns to w1, and its remove(key) now throws away w2. A further call at 700 finds nothing to cancel, stores w3 for 1200, and so w2 and w3 both run. With the change, w1 sees that the key no longer maps to itself and leaves w2 alone. The call at 700 then cancels w2, and only w3 runs, at 1200.

The mixed case fails in the same way. The header comment says a key used in both modes interferes, and that a pending debounce makes throttle skip. Take a throttle at 0 with delay 800, which marks the key and posts its removal for 800. A debounce at 100 with delay 1000 then removes the marker and stores its wrapper w for 1100. Today the throttle's removal still fires at 800 and deletes w from the map. A throttle at 900 then runs at once instead of skipping, and a debounce at 950 cannot cancel w. After the change, the debounce at 100 cancels the throttle's release through its existing removeCallbacks call. The key stays held by w until 1100, which matches the documented interference.

The fix I want is one rule: an entry is cleared only by the task that put it there. I will put that rule in a small private helper, releaseIfCurrent. It removes the key only when the mapped value is the very same object as the task passed in, compared with ==, not equals. I also considered Map.remove(key, value), which expresses the same thing, but that default method is only available on newer Android API levels. A get-and-compare followed by remove works on every level, and everything runs on the main thread anyway once the tasks are posted.

For the debounce wrapper to name itself, it cannot stay a lambda. A lambda cannot refer to the local variable it is being assigned to, and this inside a lambda means the enclosing scope. So the wrapper becomes an anonymous Runnable that passes this to the helper. That is a step back in brevity, and I will note the reason in a comment so nobody converts it back. The calls to goorfxqdxx0 and function.run() stay in the same order inside it.

In throttle, the caller's function is a poor marker. Two throttle calls with the same Runnable would leave identical markers, so an identity check could not tell a stale release from a current one. So the marker becomes a fresh release task per call. It is an anonymous Runnable that clears the key only while it is still the mapped value. The same object is stored in the map and posted to the handler. This has a useful side effect. Today, when debounce displaces a throttle marker, its removeCallbacks receives the caller's function, which was never posted to sHandler, so it cancels nothing. Now it receives the posted release itself and cancels it, so the stale step never runs at all.

While in debounce, I will drop the local alias that copies mgnrwo7.functionList into a variable of the same name. It shadows the field for no benefit. Removing it makes clear that the wrapper and the helper work on the same static map.

The observable behaviour stays the same for every single-mode use with distinct calls. A burst of debounce calls still runs only the last one, and the existing comment example still holds. Throttle still runs immediately, marks the key before running so re-entrant calls are ignored, and reopens after the delay. The click example at 0, 500 and 900 ms still gives run, ignored, run. setClickEvent is untouched. The only differences are the two overlap cases above, where the current result is a double run or an early reopen. The public methods keep their signatures. The filler methods and the static initializer are not touched.

Some edge cases remain. If the caller's function throws inside throttle, the release is never posted and the key stays blocked. That is true today and stays true, and I am not changing it here. The map is still a plain HashMap touched both by callers on any thread and by the main looper. The change does not make that any worse, but thread safety is a separate concern. A debounce with a zero or negative delay still posts immediately, and the identity check behaves the same for it.

A test under a Robolectric-style main looper should pin down both scenarios with explicit clock advances. First, a debounced function that debounces its own key, followed by another call before the inner task fires, must run the inner function zero times and the last one exactly once. Second, a throttle followed by a debounce on the same key must keep the throttle skipping until the debounced task has run. Plain bursts of debounce and throttle calls should still give today's counts.

@@ -23,6 +23,10 @@
      * Bound to the main looper, so delayed tasks and map cleanup run on the UI thread.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending work per key. Each entry is owned by the task that put it there, and only that task
+     * may clear it again; see {@link #releaseIfCurrent(Object, Runnable)}.
+     */
     private static final Map<Object, Runnable> functionList;
 
     static {
@@ -42,8 +46,6 @@
         aqaop0("xtcairlt", 0.8718778047277947, "uxvbsyys", 0.6076288F);
 
         // 取消上一次尚未执行的任务
-        Map<Object, Runnable> functionList = mgnrwo7.functionList;
-
         // Calls at 0 ms and 200 ms with delay 500 cancel the first task; only the second runs, at
         // 700 ms.
         Runnable preRunnable = functionList.remove(key);
@@ -51,11 +53,18 @@
             sHandler.removeCallbacks(preRunnable);
         }
 
-        Runnable runnable = () -> {
-            function.run();
-            goorfxqdxx0(0.31752402F, true, -724981012, "llwb");
-            // Drops the key after running, so a later call starts a fresh wait.
-            functionList.remove(key);
+        // An anonymous class rather than a lambda, so the task can name itself when it clears
+        // its own entry.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                function.run();
+                goorfxqdxx0(0.31752402F, true, -724981012, "llwb");
+                // Drops the key after running, so a later call starts a fresh wait. A call made
+                // from inside function.run() has already put a newer task under the key, which
+                // stays in place.
+                releaseIfCurrent(key, this);
+            }
         };
         umwv0("yoqwmfjw", 0.02397593605898174);
         functionList.put(key, runnable);
@@ -89,13 +98,30 @@
             return;
         }
         goorfxqdxx0(0.6595635F, true, -1276368122, "bunsk");
+        // The release task doubles as the marker, so it only clears the key while its own mark
+        // is still there, and a debounce that takes the key over also cancels it.
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                releaseIfCurrent(key, this);
+            }
+        };
         // 先执行
-        functionList.put(key, function);
+        functionList.put(key, release);
         // Marks the key before running, so a re-entrant call made during the run is ignored.
         function.run();
         // A click at 0 ms runs, one at 500 ms is ignored, and one at 900 ms runs again.
-        sHandler.postDelayed(()->
-                functionList.remove(key), delayMillis);
+        sHandler.postDelayed(release, delayMillis);
+    }
+
+    /**
+     * Drops the entry for the key only while it still maps to the given task, so a clean-up that
+     * runs late never discards an entry a newer call has put in its place.
+     */
+    private static void releaseIfCurrent(Object key, Runnable expected) {
+        if (functionList.get(key) == expected) {
+            functionList.remove(key);
+        }
     }
 
     public static void umwv0(String tag, double weight) {
